The test of a ping the server did not take checks only record names, and only for a ping holding one record. A kept ping could lose a record's value, or lose a record queued while it waits, and no check there would notice. Please cover both, so that a failed ping is known to deliver everything once the server answers.

The present test queues one record, `PingRecordTask(scheduler, "kept", 5)`, with no server answering. It waits for `retryDelay` to reach 66000, and then compares the record names, first in the stored ping and later in the ping the server receives. The value 5 goes in, but neither assertion looks at it. The test also never queues a second record while the first one waits, which is the ordinary situation when a server is away for a while.

Two faults would therefore pass. Suppose the stored ping came back with value 0 instead of 5: today both sides of each comparison are still `listOf("kept")`, so the test is green. With the value compared as well, 5 against 0 fails, and it fails at the store or at the server depending on where the value was lost. Now suppose a record "late" is queued after "early" has failed to go out, and the new record replaces the stored one. No assertion in this test can show that today. With the new case, the store never reaches two records, so the wait for that size fails.

I add the value checks to the existing test, because the record with value 5 is already there, and I give the second record its own test. Queuing it in the existing test would blur what that one pins down, namely the minute-long delay and its return to 60000 after success. I compare names as a list, so order counts, and compare each value separately, in the plain `assertEquals` form. Taking `pings().single()` also requires that both records travel in one ping rather than two.

Timing needs care. The second record is queued only after `retryDelay` is 66000, so the first attempt has certainly failed by then. I start the server only once the store holds both records; otherwise "early" could be taken alone and the case would prove nothing. I then idle the main looper for 60 seconds, and the wait that follows covers the rest of the delay. I expect that a record queued during the delay does not push the next attempt far out, but that rests on the scheduler and should be confirmed by running the test. I do not assert the exact `retryDelay` after the second record, since whether queuing it causes another attempt is not what this case is about.

The new test ends by waiting for `PingScheduler.readPing()` to be null, so a ping that was delivered but left in the store is caught too. I wait for that instead of asserting it at once, because the server probably sees the ping slightly before the scheduler handles the answer. The class comment says only that such a ping is kept and tried again later, so I extend it to mention the records added meanwhile. No existing assertion is removed or loosened.

@@ -26,9 +26,10 @@
 /**
  * The ad code's pings against the ad server stand-in: sampled records are rate limited and go out
  * with the next ping, whose answer (the server's remote settings) is applied; a ping the server
- * did not take is kept and tried again later; stats of a limited type are queued only while the
- * type has sends left; an offerwall impression's config fetch applies the settings the server
- * answers with, and with no answer the stored settings stay.
+ * did not take is kept and tried again later, in one piece with the records added to it meanwhile;
+ * stats of a limited type are queued only while the type has sends left; an offerwall impression's
+ * config fetch applies the settings the server answers with, and with no answer the stored settings
+ * stay.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -88,12 +89,33 @@
         scheduler.executor.execute(PingRecordTask(scheduler, "kept", 5))
         assertTrue(waitUntil { scheduler.retryDelay == 66000L })
         assertEquals(listOf("kept"), PingScheduler.readPing()!!.records.map { (it as PingRecord).name })
+        assertEquals(5, (PingScheduler.readPing()!!.records.single() as PingRecord).value)
         server.start()
         ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS)
         assertTrue(pings().isEmpty())
         // Once taken, the next failure waits a minute again.
         assertTrue(waitUntil { scheduler.retryDelay == 60000L })
         assertEquals(listOf("kept"), pings().single().records.map { (it as PingRecord).name })
+        assertEquals(5, (pings().single().records.single() as PingRecord).value)
+    }
+
+    @Test
+    fun recordsAddedToAKeptPingGoOutWithItInOnePing() {
+        // No server answers: the ping of the first record is stored, and a later record joins it.
+        val scheduler = PingScheduler.getInstance()
+        scheduler.executor.execute(PingRecordTask(scheduler, "early", 3))
+        assertTrue(waitUntil { scheduler.retryDelay == 66000L })
+        scheduler.executor.execute(PingRecordTask(scheduler, "late", 8))
+        assertTrue(waitUntil { PingScheduler.readPing()?.records?.size == 2 })
+        server.start()
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        assertTrue(waitUntil { pings().isNotEmpty() })
+        val records = pings().single().records.map { it as PingRecord }
+        assertEquals(listOf("early", "late"), records.map { it.name })
+        assertEquals(3, records[0].value)
+        assertEquals(8, records[1].value)
+        // Once taken, nothing of the ping is left in the store.
+        assertTrue(waitUntil { PingScheduler.readPing() == null })
     }
 
     @Test
